The adapter can only replace its whole list, which refreshes every row, or append to the end. A screen that deletes one row, or puts it back after an undo, has to refresh everything and loses the row animation. Let callers take out a single item and put one in at a chosen place, updating only that row. A position that matches no row, as a late click can report, should be harmless.

The class comment sums up what callers have today: setDatas swaps the list and refreshes every row, and addDatas appends. The second is precise, since it notes the old size as start, adds the items and calls notifyItemRangeInserted for just that range. Nothing equally precise exists for one row in the middle. With items A, B, C and D, deleting B means handing setDatas a list of A, C and D, so all rows are refreshed and RecyclerView has no removal to animate.

I want two methods beside addDatas, removeData and insertData, each changing dataList and sending the matching single-row notification. A subclass could do this itself, but then every screen repeats the pairing of list change and notification, and getting that pairing wrong is an easy way to make RecyclerView fail on inconsistent positions. Comparing the old and new lists inside setDatas would be another route, but it needs a notion of item identity that a generic T does not give, and it would change what existing callers get. Purely additive methods leave setDatas and addDatas as they are.

The click listeners suit this well. The class comment says they report the item captured at bind time and the position read at click time, so rows that shift without being bound again still report where they are now. The catch is that a position read at click time can be RecyclerView.NO_POSITION, which is -1, for example on a second tap while the row is already animating away. So removeData returns null and sends no notification for any position outside the list, or while the list is null. Otherwise it returns the removed item, which is what an undo needs. A list that itself holds null items makes that result ambiguous, which I accept and which the position check does not depend on.

For insertData I follow addDatas and do nothing while the list is null. A negative position is ignored too, because it names no place. A position past the end appends instead of throwing, since the list may have become shorter between a delete and its undo. With A, B, C and D, removeData(1) returns B, leaves A, C and D and notifies a removal at 1; insertData(1, B) then restores the original order. On the three-item list, insertData(10, X) puts X at 3 and notifies 3, not 10, so the notification always matches the list.

Both methods modify dataList directly, so a fixed-size or unmodifiable list throws here just as it does on addAll in addDatas. Tests should pin down the returned item, the list order and the exact notified index for the first, middle and last rows, and that -1, a position equal to the size and a null list cause no notification from removeData. The class comment should mention the new pair as well, as it describes the other ways to change the list.

@@ -3,6 +3,7 @@
  * fill each inflated binding with its item. Listeners set before a row is bound are attached to
  * that row. They report the item captured at bind time and the position read at click time.
  * setDatas swaps the list and refreshes every row, while addDatas appends to the current list.
+ * removeData and insertData change a single row in place and leave the others bound.
  */
 package pub.ydl.android.recyclerview;
 
@@ -97,6 +98,33 @@
         }
     }
 
+    /**
+     * Removes one row and returns its item, so that insertData can put it back. Returns null and
+     * changes nothing when there is no such row. That includes RecyclerView.NO_POSITION, which a
+     * click can report while its row is already going away.
+     */
+    public T removeData(int position) {
+        if (null == dataList || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        T removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts one row at the given position; a position past the end appends the item. Does
+     * nothing while the list is null or when the position is negative.
+     */
+    public void insertData(int position, T item) {
+        if (null != dataList && position >= 0) {
+            // The list may have become shorter since the caller noted the position.
+            int index = Math.min(position, dataList.size());
+            dataList.add(index, item);
+            notifyItemInserted(index);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.clickListener = onItemClickListener;
     }
